The collection classes for project properties do not behave as a java.util.Collection should. Asking for an array of a concrete property type hands back a plain Property array, so the caller gets a ClassCastException, and a large enough array passed in is ignored. removeAll can leave behind values equal to one in its argument, and remove fails on objects of a foreign type instead of answering false. Bulk changes on a read-only collection pass silently when nothing would change; they should always be refused. Please make these operations reliable, leaving ordinary single-item removal as it is.

The class presents itself as a java.util.Collection, but several of its operations only look right for the simplest callers. I want array conversion, removal by object and the bulk mutators to do what the interface promises, without disturbing how the dictionary is keyed or how a single matching entry is chosen.

Array conversion is the plainest fault. toArray(T1[]) never looks at its argument: it allocates a Property array of size() slots, fills it through copyTo and casts it to T1[]. That cast is unchecked, so nothing fails inside the method. The failure appears at the call site, where the compiler has inserted a cast to the type the caller asked for.

Take a custom property collection holding three entries and a call with new CustomProjectProperty[0]. Today the result is a Property[] of length 3, and assigning it to a CustomProjectProperty[] throws ClassCastException. With the new lines the method sees a zero-length array, creates one of length 3 with the same component type, and the assignment succeeds. If the caller passes new Property[5], today it gets a separate array of length 3 and its own stays empty. Afterwards its own array is returned with slots 0 to 2 filled, slot 3 set to null and slot 4 untouched, which is how the interface marks the end of the data.

I keep the intermediate Property array. copyTo takes a T[], and since T is bounded by Property the cast there is really a cast to Property[], so handing it a caller's Object[] would fail. Copying first into Property[] and then using System.arraycopy avoids that, and an array whose component type cannot hold the elements produces ArrayStoreException, the exception the interface names for this case. A null argument, which is silently accepted today, now gives a NullPointerException; that is also what the interface asks for.

The no-argument toArray currently delegates with an Object[0], which is harmless only because the argument is ignored. Once the component type matters, the same delegation would start returning an Object[], and any code that casts the result to Property[] would break. Delegating with a Property[0] keeps the runtime type and the exact length that callers get now.

Next is removal by object. remove(Object) casts its argument to T before calling removeProperty, and that erases to a cast to Property. Removing a String therefore ends in ClassCastException rather than false. The interface tolerates that exception, but removeAll inherits it for a mixed list, where one foreign element aborts the operation after earlier ones may already be gone. The comparison itself only needs an Object, so the search can take one, and the answer for a foreign object is then whatever the stored property's equals says, presumably false.

The removal rule for a single item has to stay. The present scan does not stop at the first hit, so when several stored values equal the argument, the last one's name is the one dropped. I preserve this by collecting the matching names in dictionary order and taking the final entry of that list. removeProperty keeps its signature and goes through the same path, so package callers see no difference.

removeAll has a deeper problem, because it calls remove once per argument and each call drops at most one entry. Suppose two equal values are stored under "Owner" and "Lead", and the argument is a list with one such value. Today the walk finds both, keeps the later name and removes only that entry, so the collection still contains something equal to an element of the argument. The interface says nothing in common may remain. With the new lines both names are collected in one pass and both entries go. The entry key is the name at insertion time, so two equal values under different keys are possible in principle; how likely that is depends on the equals of the property classes, which I would still check.

It also does far more work than it needs. Every remove call walks the whole dictionary, and retainAll gathers the elements to drop and then hands them to removeAll, which searches for each one again even though the walk could have told us its name. Collecting names and removing by key leaves one walk, with the key removals after it. I considered only looping remove until it returns false; that would fix the leftovers, but it would make the repeated scanning worse.

The shared piece is a walk that returns the names whose values are, or are not, contained in a given collection. removeAll wants the contained ones and retainAll the others, so a boolean covers both. It only reads, and removal starts after it has finished, so the dictionary never changes under its own iterator. That also makes it safe to pass the collection to its own removeAll, where today the argument shrinks while it is being looped over.

For removeAll I copy the argument into an ArrayList before the walk. Asking the argument directly would make the result depend on its kind: a HashSet consults hashCode, and a sorted set may reject the elements altogether. ArrayList.contains calls equals on the object it is asked about, here the stored property, with each candidate as the argument, and that is the same direction as today. A singleton list does the same for the one-item search. retainAll already asks the caller's collection through c.contains, so it continues to do so and its selection does not change.

Read-only handling is the last gap. The header says outright that addAll and removeAll with an empty argument never reach the check. retainAll has the same hole, since it relies on removeAll, so it quietly returns false when there is nothing to drop. A caller that mistakes a read-only collection for a writable one only finds out once the data happens to be non-empty. Putting checkNotReadOnly first in all three makes the refusal independent of the data. This is a visible difference: an empty bulk call on such a collection now throws UnsupportedOperationException. I state it on isReadOnly, because the subclasses answer that question, and I correct the header sentence that would otherwise be false.

The subclasses should need no adjustment. The custom property collection adds through add, clears through checkNotReadOnly and clearItems, and removes by name through removeByName, all of which keep their signatures. The built-in collection fills itself through insertProperty, which is likewise unaffected.

Tests should pin down the array cases first: a too-short typed array, an exact one, a longer one with its null marker, and the no-argument form still giving a Property[]. Then removal: one entry dropped by remove and all equal entries by removeAll, false for a String, a collection emptied by its own removeAll, and retainAll keeping only B out of A, B and C. Finally, each bulk mutator should throw on a read-only collection when given an empty list, and the contents should be the same afterwards.

@@ -4,8 +4,11 @@
  * checkNotReadOnly, which asks the subclass's isReadOnly and throws UnsupportedOperationException.
  * insertProperty, clearItems and removeByName change the dictionary without that check. Name
  * lookups go straight to the dictionary, but contains(Object) and removeProperty scan every entry
- * and compare values with equals. The bulk methods are built from the single-item ones, so addAll
- * and removeAll with an empty argument never reach the read-only check.
+ * and compare values with equals. addAll, removeAll and retainAll make the read-only check before
+ * they look at their argument, so an empty argument is refused as well. removeAll and retainAll
+ * pick the names to drop in one walk over the dictionary and then remove them by key; removeAll
+ * drops every stored value that equals an element of its argument, while remove drops only one.
+ * toArray follows the component type of the array it is given.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -19,8 +22,10 @@
 import com.belvovio.comparison.internal.formats.project.model.private_.Exceptions.StringExtensions;
 import com.belvovio.comparison.internal.formats.project.model.private_.util.IteratorUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,12 +122,18 @@
         return getProperty(name);
     }
 
+    /**
+     * While this returns true, add, clear, remove and the bulk mutators addAll, removeAll and
+     * retainAll throw UnsupportedOperationException, even when the call would change nothing.
+     */
     public abstract boolean isReadOnly();
 
     @Override
     public final boolean remove(Object item) {
         checkNotReadOnly();
-        return removeProperty((T) item);
+        // No cast to the element type: an object of a foreign type is simply compared like any
+        // other, and the result is false when no stored value equals it.
+        return removeEqualValue(item);
     }
 
     final boolean removeByName(String name) {
@@ -130,26 +141,55 @@
     }
 
     final boolean removeProperty(T property) {
-        // Scans all pairs without stopping, so if several stored values equal the argument, the
-        // last one's name wins; the && skips removeByName when nothing matched and returns false.
-        String nameByProperty = null;
-        {
-            Iterator iterator = itemsByName.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair pair = (KeyValuePair) iterator.next();
-                    if (((Property) pair.getValue()).equals(property)) {
-                        nameByProperty = (String) pair.getKey();
-                    }
+        return removeEqualValue(property);
+    }
+
+    /**
+     * Removes at most one entry whose value equals the item. If several stored values equal it,
+     * the last one's name wins; when none does, nothing is removed and the result is false.
+     */
+    private boolean removeEqualValue(Object item) {
+        // The contains of a singleton list calls equals on the stored value with the item.
+        List<String> names = collectNames(Collections.singletonList(item), true);
+        if (names.isEmpty()) {
+            return false;
+        }
+        return removeByName(names.get(names.size() - 1));
+    }
+
+    /**
+     * Walks the dictionary once and returns, in its order, the names of the entries whose value
+     * is contained in the given collection, or of those whose value is not, depending on the
+     * flag. Nothing is removed here, so callers can change the dictionary once the walk is over.
+     */
+    private List<String> collectNames(Collection<?> c, boolean contained) {
+        List<String> names = new ArrayList<>();
+        Iterator iterator = itemsByName.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                if (c.contains(pair.getValue()) == contained) {
+                    names.add((String) pair.getKey());
                 }
-            } finally {
-                if (IteratorUtils.isInstanceOf(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator) iterator).dispose();
-                }
-            }
-        }
-
-        return (nameByProperty != null) && removeByName(nameByProperty);
+            }
+        } finally {
+            if (IteratorUtils.isInstanceOf(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the entries stored under the given names and tells whether any of them was present.
+     */
+    private boolean removeNames(List<String> names) {
+        boolean result = false;
+        for (String name : names) {
+            // removeByName is evaluated before ||, so every name is processed.
+            result = removeByName(name) || result;
+        }
+        return result;
     }
 
     @Override
@@ -187,6 +227,8 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        // Checked here as well as in add, so that an empty argument is refused too.
+        checkNotReadOnly();
         boolean result = false;
         for (T item : c) {
             // add is evaluated before ||, so every item is added even after result is already
@@ -198,28 +240,20 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean result = false;
-        for (Object item : c) {
-            result = remove(item) || result;
-        }
-        return result;
+        checkNotReadOnly();
+        // The copy makes every comparison a call of equals on the stored value, whatever kind of
+        // collection is passed, and it stays intact when the argument is this collection itself.
+        List<Object> candidates = new ArrayList<Object>(c);
+        return removeNames(collectNames(candidates, true));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        boolean result = false;
-        // Collects first and removes afterwards, so the dictionary is not changed while this
-        // collection is being iterated; with A, B and C stored and an argument of {B}, A and C go
-        // to removeAll.
-        List<T> elementsToRemove = new ArrayList<>();
-        for (T item : this) {
-            if (!c.contains(item)) {
-                elementsToRemove.add(item);
-            }
-        }
-
-        result = removeAll(elementsToRemove);
-        return result;
+        checkNotReadOnly();
+        // Collects first and removes afterwards, so the dictionary is not changed while it is
+        // being iterated; with A, B and C stored and an argument of {B}, the names of A and C are
+        // collected and then removed by key.
+        return removeNames(collectNames(c, false));
     }
 
     @Override
@@ -229,15 +263,28 @@
 
     @Override
     public Object[] toArray() {
-        return toArray(new Object[0]);
+        // The component type passed here decides the runtime type of the result, which is a
+        // Property array of exactly size() slots.
+        return toArray(new Property[0]);
     }
 
     @Override
     public <T1> T1[] toArray(T1[] array) {
-        // Allocates a Property array of exactly size() slots and fills it through copyTo from
-        // index 0.
-        Property[] objects = new Property[size()];
+        // copyTo needs an array of properties, so the values are gathered in one first and then
+        // copied on; arraycopy throws ArrayStoreException if the target type cannot hold them.
+        int count = size();
+        Property[] objects = new Property[count];
         copyTo((T[]) objects, 0);
-        return (T1[]) objects;
+
+        T1[] result = array;
+        if (result.length < count) {
+            result = (T1[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        System.arraycopy(objects, 0, result, 0, count);
+        if (result.length > count) {
+            // A longer array gets a null right after the last element to mark the end.
+            result[count] = null;
+        }
+        return result;
     }
 }
